The sender's intent is put together in two halves: the constructor sets the flags and the "NotySender" type after the builder method returns, and the builder sets everything else. The same class-name, title and icon writes also appear three times, once for the content target and once for each action-button slot. Only the keys differ, and the two button setters are copies of each other. I want the intent built in one place and each target written the same way. The extras, flags, type and null handling the receiver sees must stay exactly as they are.

The constructor stores the context and alarm manager, then calls getSenderContentAsIntent. It then changes the returned intent twice more: it sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT and the type "NotySender". So what the intent is depends on two methods. A reader of getSenderContentAsIntent sees an intent that is not the one that gets sent. The comment explaining why the type matters sits in the constructor, away from where the intent is made.

Inside the builder, the content target is written key by key: TITLE, TEXT, the optional INTENT_BUNDLE, SMALL_ICON, and finally CLASS_NAME from clazz.getName(). setActionButton1 and setActionButton2 do the same for their slots. Each writes a bundle, a class name from getName, a title and an icon id, and the two differ only in the _1 and _2 suffixes. The class-name, title and icon triple is therefore spelled out three times, and the null-class caveat has to be repeated next to each copy.

My first step is to move setFlags and setType into getSenderContentAsIntent, right after the intent is constructed, and take the type comment with them. The constructor then ends with the assignment to mSenderIntent. The builder still reads mContext, and the constructor still assigns mContext before calling it, so that ordering holds. Neither the flags nor the type depend on the extras, so setting them before the extras instead of after changes nothing in the finished intent.

For the triple I add a private static putTarget that takes an intent and three key/value pairs: the class key with the Class, the title key with the title, and the icon key with the icon id. It calls getName on the class and writes all three. The "only the class name travels, resolved with Class.forName, clazz must be non-null" comment moves onto this helper. That is now the single place where the fact applies. The content target calls it with CLASS_NAME, TITLE and SMALL_ICON. TEXT stays a separate putExtra because buttons have no text.

The bundle is where I have to be careful. The content target writes INTENT_BUNDLE only when extra is non-null. The button setters always write their bundle key, even with a null value. For getBundleExtra the result is the same. For hasExtra it is not: BUNDLE_1 is present with a null value, while INTENT_BUNDLE is absent. The receiver probably only calls getBundleExtra, but I have not checked that, and this is a refactor. So putTarget leaves bundles out. The content path keeps its conditional, and the buttons keep their unconditional write.

For the buttons I add a private putActionButton. It takes the four slot keys and then the same icon, title, class and bundle that the public setters take. It writes the bundle key first and then calls putTarget on mSenderIntent. Each public setter becomes one line that passes its slot's keys. The public signatures, names and Javadoc stay the same. The slot comments name their keys and say clazz must be non-null, and both statements are still true.

I considered a key table indexed by slot number, or a public setActionButton(int slot, ...) that the numbered setters would forward to. A table of string arrays adds indexing that can fail at runtime for no gain over two explicit calls. A new public method enlarges the API for a refactor that needs none. I also considered a boolean "skip null bundle" parameter on putTarget so the bundle could move into it too. But that flag only exists to hide a difference, and I would rather the difference stay visible at the two call sites.

Order of effects matters only when something throws, and the case here is a null clazz. In the old button setters the bundle is written and then getName throws, before title and icon are written. In the new code putActionButton writes the bundle, then putTarget calls getName first and throws, before title and icon. The partial state left on mSenderIntent is the same. On the content path the old code wrote TITLE, TEXT, bundle and SMALL_ICON before failing on CLASS_NAME. The new code writes TEXT and the bundle and then fails. Since the failure happens inside the constructor, no NotySender exists either way, so the difference is not observable.

Extras live in a Bundle keyed by string, so writing TITLE after TEXT instead of before has no effect on reads. PendingIntent matching ignores extras entirely. Action, data, type, component and categories are what matter there, and none of them changes. getPendingIntent and sendNotification therefore keep matching and replacing the same alarms as before. The request code still comes from TAG_ID or reqCode.

Take an example. A caller constructs with title "Hi", text "There", class MainActivity, a null bundle and small icon 5, then calls setActionButton1 with icon 7, title "Open", MainActivity and a null bundle. Today the intent ends up with TITLE "Hi", TEXT "There", SMALL_ICON 5, CLASS_NAME equal to MainActivity's fully qualified name, no INTENT_BUNDLE key, BUNDLE_1 present with null, CLASS_1 the same class name, TITLE_1 "Open" and ICON_1 7. The flags are SINGLE_TOP | BROUGHT_TO_FRONT and the type is "NotySender". With the new code I get exactly the same key set and values, the same flags and the same type.

A second case: the constructor receives a non-null bundle holding a message id, and setActionButton2 receives icon 9, title "Reply" and a non-null bundle. Both old and new code produce INTENT_BUNDLE holding that bundle, and BUNDLE_2, CLASS_2, TITLE_2 "Reply" and ICON_2 9. Nothing is written under any _1 key.

The callers I know of construct the sender and use the plain setters, such as setBigIcon, setVibrate, setId and setBigBitmap, some before and some after sending either immediately or through the alarm. None of those setters change, and the constructor signature stays as it is, so those call paths compile and get the same intent.

A test should build a NotySender with a null bundle and then call both button setters, one with a null bundle and one without. It should assert the full extras key set, including that hasExtra(INTENT_BUNDLE) is false while hasExtra(BUNDLE_1) is true. It should also check every value, getFlags against the two flags and getType against "NotySender". A second case should show that passing a null class to a button setter still throws NullPointerException.

The remaining simple setters each write one key, and folding them into a helper would only rename putExtra, so I leave them alone. setBigBitmap's file handling is a separate concern from how targets are written, so it stays untouched as well. The class header comment, which says the constructor fills the required fields and the setters add optional ones, is still accurate.

@@ -26,27 +26,23 @@
 		mContext = context;
 		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		mSenderIntent = getSenderContentAsIntent(title, text, extra, smallIconId, clazz);
-		mSenderIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// The type takes part in intent matching, so these PendingIntents differ from untyped ones
-		// to NotyReceiver that use the same request code.
-		mSenderIntent.setType("NotySender");
 	}
 
 	private Intent getSenderContentAsIntent(String title, String text, Bundle extra, int smallIconId, Class<?> clazz) {
 		Intent result = new Intent(mContext, NotyReceiver.class);
+		result.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// The type takes part in intent matching, so these PendingIntents differ from untyped ones
+		// to NotyReceiver that use the same request code.
+		result.setType("NotySender");
 
 		/* NOTIFICATION DATA */
-		result.putExtra(NotyReceiver.TITLE, title);
 		result.putExtra(NotyReceiver.TEXT, text);
 
 		if (extra != null) {
 			result.putExtra(NotyReceiver.INTENT_BUNDLE, extra);
 		}
 
-		result.putExtra(NotyReceiver.SMALL_ICON, smallIconId);
-		// Only the class name travels, and NotyReceiver resolves it with Class.forName. clazz must
-		// be non-null, or getName throws.
-		result.putExtra(NotyReceiver.CLASS_NAME, clazz.getName());
+		putTarget(result, NotyReceiver.CLASS_NAME, clazz, NotyReceiver.TITLE, title, NotyReceiver.SMALL_ICON, smallIconId);
 
 		return result;
 	}
@@ -80,21 +76,14 @@
 	 * clazz must be non-null.
 	 */
 	public void setActionButton1(int icon, String title, Class<?> clazz, Bundle extra) {
-		mSenderIntent.putExtra(NotyReceiver.BUNDLE_1, extra);
-		mSenderIntent.putExtra(NotyReceiver.CLASS_1, clazz.getName());
-		mSenderIntent.putExtra(NotyReceiver.TITLE_1, title);
-		mSenderIntent.putExtra(NotyReceiver.ICON_1, icon);
+		putActionButton(NotyReceiver.BUNDLE_1, NotyReceiver.CLASS_1, NotyReceiver.TITLE_1, NotyReceiver.ICON_1, icon, title, clazz, extra);
 	}
 
 	/**
 	 * Same as slot 1, but under the *_2 keys. The receiver adds this button after the first.
 	 */
 	public void setActionButton2(int icon, String title, Class<?> clazz, Bundle extra) {
-		mSenderIntent.putExtra(NotyReceiver.BUNDLE_2, extra);
-		mSenderIntent.putExtra(NotyReceiver.CLASS_2, clazz.getName());
-		mSenderIntent.putExtra(NotyReceiver.TITLE_2, title);
-		mSenderIntent.putExtra(NotyReceiver.ICON_2, icon);
-
+		putActionButton(NotyReceiver.BUNDLE_2, NotyReceiver.CLASS_2, NotyReceiver.TITLE_2, NotyReceiver.ICON_2, icon, title, clazz, extra);
 	}
 
 	public void setAutoCancle(boolean tag_content) {
@@ -186,4 +175,23 @@
 		mSenderIntent.putExtra(NotyReceiver.VIBRATE, vibrate);
 	}
 
+	/**
+	 * Writes one action-button slot. The bundle key is always written, even when extra is null.
+	 */
+	private void putActionButton(String bundleKey, String classKey, String titleKey, String iconKey, int icon, String title, Class<?> clazz, Bundle extra) {
+		mSenderIntent.putExtra(bundleKey, extra);
+		putTarget(mSenderIntent, classKey, clazz, titleKey, title, iconKey, icon);
+	}
+
+	/**
+	 * Writes the class name, title and icon that NotyReceiver reads back for one target. Only the
+	 * class name travels, and NotyReceiver resolves it with Class.forName. clazz must be non-null,
+	 * or getName throws before the title and icon are written.
+	 */
+	private static void putTarget(Intent intent, String classKey, Class<?> clazz, String titleKey, String title, String iconKey, int icon) {
+		intent.putExtra(classKey, clazz.getName());
+		intent.putExtra(titleKey, title);
+		intent.putExtra(iconKey, icon);
+	}
+
 }
